When a screen writes two frames to the light in quick succession, only the first one arrives. The light accepts one write at a time, and a frame written while the previous one is still in flight is silently lost. Frames written close together should all reach the light, in the order they were written. Frames written before the services are known, or with no light connected, should still be ignored.

Right now `write` looks up the `WRITE_UUID` characteristic on the current gatt, sets the value and calls `writeCharacteristic`, ignoring the result. Android's `BluetoothGatt` handles only one operation at a time. Until `onCharacteristicWrite` arrives for a frame, another `writeCharacteristic` on the same gatt returns false and does nothing. So if a screen writes frame A and then frame B before A's callback arrives, A goes out and B is dropped, and the caller cannot tell. Callers drive `write` from a runnable, probably repeatedly as colours change, so back-to-back frames are the normal case.

I want a small FIFO of frames, guarded by its own lock, plus a record of which gatt has a frame in flight. If `write` sees that the current gatt already has a write pending, it queues the frame. Otherwise it sends the frame and records the gatt as busy, but only if `writeCharacteristic` accepted it. When `onCharacteristicWrite` arrives for the current gatt, the next queued frame is sent. If a send fails, the loop moves on to the frame after it. When the queue is empty, the gatt is marked idle.

I considered clearing the queue in `closeGatt`, but keying the busy state on the gatt object itself does the same job in fewer places. A new connection always gets a new gatt object. So the first `write` after a reconnect sees a different gatt, throws away any frames left over from the old one, and sends straight away.

Locking matters here because `write` runs on the caller's thread while the GATT callbacks may come on a binder thread. Both paths go through `synchronized (pendingWrites)`. Calling `writeCharacteristic` from inside the callback is allowed on Android. The characteristic lookup moves into a helper that returns whether the frame was accepted, and the deprecation suppression moves with it.

Some edge cases keep their current behaviour. If services are not yet discovered, or the characteristic is missing, the helper returns false, nothing is marked busy, and the frame is dropped as today. A frame that collides with the helper's descriptor writes is also still refused by the stack and dropped, so this only serialises our own frames. The listener's `onCharacteristicWrite` is still called exactly as before, after the queue has been advanced. One risk is a gatt that loses a write callback without disconnecting: it would stay busy and keep queuing frames until the next reconnect. I accept this, since a lost callback normally comes with a disconnect and therefore a new gatt.

A test should write two frames back to back on a connected light. It should assert that only the first reaches `writeCharacteristic` at first, and that the second follows once `onCharacteristicWrite` is delivered. A second test should write with no gatt and check that nothing is sent. With inputs A and B today, the light receives only A. With the queue, it receives A, and then B right after A's completion.

@@ -18,6 +18,7 @@
 import com.litesuits.bluetooth.scan.PeriodScanCallback;
 import com.zalnevio.hangbing.rgbmusic.ble.UtilPublic;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -158,24 +159,57 @@
 		}
 	}
 
+	/** frames waiting for the write in flight on writingGatt */
+	private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+	/** the gatt with a frame write in flight, or null when none */
+	private BluetoothGatt writingGatt;
+
 	/**
 	 * Writes a frame to the characteristic UtilPublic.WRITEUUID of the connected light; does
-	 * nothing when no light is connected or its services are not known yet.
-	 */
-	@SuppressWarnings("deprecation")
+	 * nothing when no light is connected or its services are not known yet. A frame written while
+	 * an earlier one is in flight waits and is sent, in order, when that one completes.
+	 */
 	public void write(byte[] data) {
 		BluetoothGatt g = gatt;
 		if (g == null || data == null) {
 			return;
 		}
+		synchronized (pendingWrites) {
+			if (writingGatt == g) {
+				pendingWrites.add(data);
+				return;
+			}
+			// frames left from an older gatt are dropped
+			pendingWrites.clear();
+			writingGatt = sendFrame(g, data) ? g : null;
+		}
+	}
+
+	private void writeNextFrame(BluetoothGatt g) {
+		synchronized (pendingWrites) {
+			if (writingGatt != g) {
+				return;
+			}
+			byte[] next;
+			while ((next = pendingWrites.poll()) != null) {
+				if (sendFrame(g, next)) {
+					return;
+				}
+			}
+			writingGatt = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean sendFrame(BluetoothGatt g, byte[] data) {
 		for (BluetoothGattService service : g.getServices()) {
 			BluetoothGattCharacteristic c = service.getCharacteristic(WRITE_UUID);
 			if (c != null) {
 				c.setValue(data);
-				g.writeCharacteristic(c);
-				return;
-			}
-		}
+				return g.writeCharacteristic(c);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -280,6 +314,9 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+			if (g == gatt) {
+				writeNextFrame(g);
+			}
 			BLEStateListener l = listener;
 			if (g == gatt && l != null) {
 				l.onCharacteristicWrite(g, characteristic, status);
